The flat list hard-codes its 32-element limit as a bare literal in several places: the bound checks in add, append and addAll, the spill index 31, and the 32-slot tail size. Both add and append repeat the same code that turns a full array into a TrieList with a one-element tail. lastIndexOf runs the same backwards scan twice, once for null and once for other values. EMPTY is set in a separate static block and read through `this` in removeAt. Tidy this so each rule is written once, with no change in behaviour, results or exceptions.

ImmutableArrayList keeps everything in one flat array and copies it on every change. Its one structural rule is the size limit. An array shorter than 32 grows by one copy. At 32, the next element moves the list into a TrieList whose front is a 32-element array and whose tail is a fresh 32-slot array holding the overflow. That number now appears as a bare literal in `elements.length < 32` in add, `elements.length < 32` in append, `<= 32` in addAll, `elements[31]` in add, and `new Object[32]` in both add and append. Nothing ties these together, so a reader has to check by eye that they agree.

The spill into the trie is also written twice. In add's full branch, the method shifts the array, takes `elements[31]` into a local `last`, allocates `tail = new Object[32]`, stores `last` at `tail[0]`, and returns `new TrieList(result, tail, elements.length + 1, 0)`. In append's full branch, it allocates `result = new Object[32]`, stores the element at index 0, and returns `new TrieList(elements, result, elements.length + 1, 0)`. These are the same operation: take a front array and one overflowing element, then build a trie whose size is one more than the front. The only difference is which array is the front and which element goes first in the tail.

I plan to name the limit once, as a private constant `MAX_FLAT_SIZE` set to 32, and to pull the spill into one private static helper, `spill(front, overflow)`. The helper allocates a tail of `MAX_FLAT_SIZE` slots, puts `overflow` at index 0, and returns `new TrieList(front, tail, front.length + 1, 0)`. I have to pass the size carefully so nothing changes. In add, the front is `result`, which comes from `Arrays.copyOf(elements, elements.length)`, so `front.length + 1` equals the old `elements.length + 1`. In append, the front is `elements` itself, so the two agree exactly. I keep the overflowing element in add as `elements[MAX_FLAT_SIZE - 1]`, which is still index 31. I do not switch to `elements.length - 1`, because that would differ if the public constructor were ever handed a longer array.

I also considered having the helper take the size as a third argument, which would mirror the old calls more literally. Deriving it from the front keeps the call sites shorter. It also makes the helper's contract hold on its own: the trie is always the front plus one. So I prefer that.

lastIndexOf is the other obvious duplication. Today it declares `int index`, then branches on `element == null`. Each branch sets `index = elements.length - 1`, guards with `if (index >= 0)`, and runs a do-while that saves `next = index - 1`, tests the slot, and continues while `next >= 0`. The two loops differ only in the test: `elements[index] == null` in one, `element.equals(elements[index])` in the other. A plain for loop from `elements.length - 1` down to 0, with a single test `element == null ? candidate == null : element.equals(candidate)`, does exactly the same.

I considered `java.util.Objects.equals` and rejected it. It checks identity before calling equals, so an element whose equals is not reflexive could match where today it does not. The explicit conditional keeps the call exactly as it is now: `element.equals(candidate)` with the argument as receiver, and identity only for null. It also needs no new import.

Two examples show the scan is unchanged. For `[a, null, b, null]` and `lastIndexOf(null)`, the old null branch starts at 3, finds `elements[3] == null`, and returns 3. The new loop starts at 3, sees `candidate == null` with `element == null`, and also returns 3. For an empty list and `lastIndexOf("x")`, the old code computes `index = -1`, skips the guarded loop, and returns -1. The new loop's condition `index >= 0` fails at once, so it also returns -1. The existing comment about scanning from the end, null by identity, and -1 for empty or no match stays accurate, so I keep it on the new loop.

Two examples show the spill is unchanged. For append on a 32-element list, the old code returns a TrieList with front `elements`, a 32-slot tail holding the new element at 0, and size 33. The new code calls `spill(elements, element)`, which builds exactly that. For `add(5, x)` on a 32-element list, both versions build `result` as old 0..4, then x, then old 5..30. Old element 31 goes to `tail[0]`, and the size is 33. The existing comment with that exact example stays true, since the constant is still 32.

append also used `this.elements` in the `Arrays.copyOf` call and the store, right after reading it into the local `elements`. I use the local throughout; it is the same array. The `Object[] result;` declaration shared by both branches goes away, since only the short branch still needs an array, so I declare it there. The comment above the branch talks about "32" and "size 33". I reword its first half to speak of the limit and keep "size 33", which is still what `front.length + 1` gives.

EMPTY is declared blank and then set in a static block at the bottom of the class, through a throwaway local `empty`. Initialising it at the declaration says the same thing in one line, and I move the block's comment with it. The constant must be declared alongside it. Both are static, and `new ImmutableArrayList(new Object[0])` does not read the constant, so initialisation order does not matter. EMPTY stays `public static final` with the same type, so code that reads `ImmutableArrayList.EMPTY` is unaffected. filter already names it that way, so I leave filter alone.

removeAt reads the field as `this.EMPTY`, a static accessed through an instance. That works but reads as if each list had its own empty list. It becomes `EMPTY`. In the same branch, `ArrayUtils.copyInto(index, index + 1, this.elements.length, (Object[])this.elements, result)` reaches back to the field and casts an `Object[]` to `Object[]`, although `el` already holds that array. Using `el.length` and `el` gives identical arguments. Where I am already rewriting a return in add, append, addAll and removeAt, I drop the `(ImmutableList2)` cast on `new ImmutableArrayList(result)`. The class extends ImmutableList2, so the cast does nothing. I also drop the `(Object)` cast on the stored element in add. set keeps its current form, since nothing about the limit or the spill touches it.

In addAll only the bound changes to `MAX_FLAT_SIZE`, along with the cast on the flat return. The builder path is untouched. The comment's example still holds: 30 plus 2 gives a flat copy of 32, and 30 plus 3 goes through the builder, because the comparison stays `<=`.

Nothing a caller sees changes. The same methods return the same list types with the same sizes and contents. They throw from the same precondition checks, before any work is done, and filter and removeAt still return the shared EMPTY instance. The constant and the helper are private, so no other class can come to depend on them. The class header comment still describes the behaviour correctly.

Tests should pin the boundaries the constant now governs. append on lists of 31 and 32 elements should give a flat list of 32 and then a TrieList of 33 whose last element is the appended one. add at an inner index on a 32-element list should keep the full order, with the old last element coming last. addAll should stay flat at exactly 32 combined elements and go through the builder at 33. lastIndexOf should be checked with null present, null absent, duplicates (the last occurrence wins), and an empty list. removeAt on a one-element list should return the very same EMPTY instance as filter when every element matches.

@@ -14,7 +14,10 @@
 
 public final class ImmutableArrayList extends ImmutableList2 {
    public final Object[] elements;
-   public static final ImmutableArrayList EMPTY;
+   // Shared zero-element instance reused by filter and removeAt.
+   public static final ImmutableArrayList EMPTY = new ImmutableArrayList(new Object[0]);
+   // Largest array kept flat, and the width of the TrieList tail that one more element starts.
+   private static final int MAX_FLAT_SIZE = 32;
 
    public ImmutableArrayList(final Object[] elements) {
       this.elements = elements;
@@ -33,14 +36,14 @@
       Object[] result;
       if (index == elements.length) {
          return this.append(element);
-      } else if (elements.length < 32) {
+      } else if (elements.length < MAX_FLAT_SIZE) {
          // The prefix before index is copied and the rest shifted one slot right, so add(1, x) on
          // [a, b, c] gives [a, x, b, c].
          result = new Object[elements.length + 1];
          ArrayUtils.copyIntoWithDefaults(0, index, 6, elements, result);
          ArrayUtils.copyInto(index + 1, index, elements.length, elements, result);
-         result[index] = (Object)element;
-         return (ImmutableList2)(new ImmutableArrayList(result));
+         result[index] = element;
+         return new ImmutableArrayList(result);
       } else {
          // Full: the last element spills over into the tail of a trie-backed list.
          result = Arrays.copyOf(elements, elements.length);
@@ -48,35 +51,37 @@
          // old element 31 goes to tail[0] and the size passed is 33.
          ArrayUtils.copyInto(index + 1, index, elements.length - 1, elements, result);
          result[index] = element;
-         Object last = elements[31];
-         Object[] tail = new Object[32];
-         tail[0] = last;
-         return new TrieList(result, tail, elements.length + 1, 0);
+         return spill(result, elements[MAX_FLAT_SIZE - 1]);
       }
    }
 
    @Override
    public final ImmutableList2 append(final Object element) {
       final Object[] elements = this.elements;
-      Object[] result;
-      // Below 32 the copy grows by one; at 32 the existing array becomes the trie's front and the
-      // element starts a new 32-slot tail, giving size 33.
-      if (elements.length < 32) {
-         result = Arrays.copyOf(this.elements, this.elements.length + 1);
-         result[this.elements.length] = element;
-         return (ImmutableList2)(new ImmutableArrayList(result));
-      } else {
-         result = new Object[32];
-         result[0] = element;
-         return new TrieList(elements, result, elements.length + 1, 0);
-      }
+      // Below the limit the copy grows by one; at the limit the existing array becomes the trie's
+      // front and the element starts a new tail, giving size 33.
+      if (elements.length < MAX_FLAT_SIZE) {
+         Object[] result = Arrays.copyOf(elements, elements.length + 1);
+         result[elements.length] = element;
+         return new ImmutableArrayList(result);
+      } else {
+         return spill(elements, element);
+      }
+   }
+
+   // Starts a trie-backed list from a full front array and the first element that did not fit; the
+   // new list is one element longer than the front.
+   private static ImmutableList2 spill(final Object[] front, final Object overflow) {
+      Object[] tail = new Object[MAX_FLAT_SIZE];
+      tail[0] = overflow;
+      return new TrieList(front, tail, front.length + 1, 0);
    }
 
    @Override
    public final ImmutableList2 addAll(final Collection elements) {
       // For example, 30 elements plus 2 fit in a flat copy of 32, but 30 plus 3 goes through the
       // builder.
-      if (elements.size() + this.elements.length <= 32) {
+      if (elements.size() + this.elements.length <= MAX_FLAT_SIZE) {
          Object[] result = Arrays.copyOf(this.elements, elements.size() + this.elements.length);
          int index = this.elements.length;
          Iterator iterator = elements.iterator();
@@ -86,7 +91,7 @@
             ++index;
          }
 
-         return (ImmutableList2)(new ImmutableArrayList(result));
+         return new ImmutableArrayList(result);
       } else {
          ImmutableListBuilder builder = this.builder();
          builder.addAll(elements);
@@ -149,13 +154,13 @@
       Preconditions2.checkElementIndex(index, el.length);
       // Removing the only element yields the shared EMPTY list instead of a new zero-length array.
       if (el.length == 1) {
-         return this.EMPTY;
+         return EMPTY;
       } else {
          // The copy drops the last slot and the elements after index are shifted one slot left
          // over it, so removeAt(0) on [a, b, c] gives [b, c].
          Object[] result = Arrays.copyOf(el, el.length - 1);
-         ArrayUtils.copyInto(index, index + 1, this.elements.length, (Object[])this.elements, result);
-         return (ImmutableList2)(new ImmutableArrayList(result));
+         ArrayUtils.copyInto(index, index + 1, el.length, el, result);
+         return new ImmutableArrayList(result);
       }
    }
 
@@ -177,34 +182,12 @@
    @Override
    public final int lastIndexOf(final Object element) {
       Object[] elements = this.elements;
-      int index;
       // Scans from the end; null is matched by identity and any other value by element.equals, and
       // an empty list or no match gives -1.
-      if (element == null) {
-         index = elements.length - 1;
-         if (index >= 0) {
-            int next;
-            do {
-               next = index - 1;
-               if (elements[index] == null) {
-                  return index;
-               }
-
-               index = next;
-            } while(next >= 0);
-         }
-      } else {
-         index = elements.length - 1;
-         if (index >= 0) {
-            int next;
-            do {
-               next = index - 1;
-               if (element.equals(elements[index])) {
-                  return index;
-               }
-
-               index = next;
-            } while(next >= 0);
+      for (int index = elements.length - 1; index >= 0; --index) {
+         Object candidate = elements[index];
+         if (element == null ? candidate == null : element.equals(candidate)) {
+            return index;
          }
       }
 
@@ -217,10 +200,4 @@
       Preconditions2.checkPositionIndex(index, this.elements.length);
       return (ListIterator)(new ArrayListIterator(index, this.elements.length, this.elements));
    }
-
-   static {
-      // Shared zero-element instance reused by filter and removeAt.
-      ImmutableArrayList empty = new ImmutableArrayList(new Object[0]);
-      EMPTY = empty;
-   }
 }
